Pressing confirm on the insufficient-payment-data popup can go wrong in two ways. If the payload is blank, the app still builds and launches a recovery screen from it. If no activity on the device can handle the recovery intent, the click crashes the app. In both cases the popup should close cleanly and not launch or crash. Opening the recovery screen normally, and everything that follows, should stay as it is.

The confirm action passes `recoveryPayloadJson` straight to `loginService.recoveryIntent` and hands the resulting intent to `launcher.launch`. It checks nothing on the way. `checkNotNullParameter` at the top only rules out null, so an empty or whitespace-only string goes through. The launch call can throw `ActivityNotFoundException` when nothing resolves the intent. Nothing catches that inside the click lambda, so it escapes into the dialog's click handling and takes the process down. The result callback never runs in that case, so the popup would not close on its own anyway.

Take a payload of "" or "   ". Today it produces a recovery intent carrying empty data, and that screen has nothing to work with. With the new check, `recoveryPayloadJson.trim().isEmpty()` is true, so `dismissPopup()` runs and nothing is launched. Now take a well-formed payload on a device where no activity handles the intent. Today the result is an uncaught `ActivityNotFoundException`. Afterwards the exception is caught and `dismissPopup()` runs, and `selectPaymentMethod` is not called, because `ResultHandler` never fires. A normal payload with a resolvable intent takes the same path as before: launch, then on return reselect the stored payment method and dismiss.

One option is to check the payload in the composable body and not show the dialog at all when it is blank. That would change what gets composed and which composer groups open, and the skipping and defaults logic around it is delicate. It would also hide the explanation text from the user. Doing both checks at click time keeps the dialog and its composition identical. I also considered leaving the popup open after a failed launch. I rejected it because pressing confirm again would fail the same way and leave a dead button. Dismissing matches what the dismiss action already does through `DismissReference`.

The lambda captures `recoveryPayloadJson` directly. The method never reassigns it, so the local class can keep reading it. I use `trim().isEmpty()` rather than a newer String helper so the check works on older Android runtimes. `ActivityNotFoundException` is a platform class and needs one new import next to `Intent`. The header comment describes the confirm flow, so it has to mention the two new outcomes. The only known caller passes the payload with a null view model and `i3` set to 2. That call compiles and behaves the same for any non-blank payload whose recovery intent some activity can handle.

A test should cover three things. First, a blank payload never calls `recoveryIntent` and calls `dismissPopup` exactly once. Second, a launcher that throws `ActivityNotFoundException` still ends with exactly one `dismissPopup` and no `selectPaymentMethod`. Third, the normal path still launches the intent and leaves dismissal to the result handler.

@@ -2,14 +2,17 @@
  * Shows a dialog for insufficient payment data. It resolves its view model as given or through
  * Hilt from the current ViewModelStoreOwner. Confirming builds a recovery intent from the JSON
  * payload and launches it through a remembered activity-result launcher. When that activity
- * returns, the stored payment method is selected again and the popup is dismissed. Dismissing
- * closes the popup directly. As in other composables, the i2 and i3 bitmasks decide skipping and
- * defaults, and a restart lambda re-runs the popup with the resolved view model.
+ * returns, the stored payment method is selected again and the popup is dismissed. A blank
+ * payload, or a recovery intent that no activity can handle, closes the popup instead of
+ * launching. Dismissing closes the popup directly. As in other composables, the i2 and i3
+ * bitmasks decide skipping and defaults, and a restart lambda re-runs the popup with the resolved
+ * view model.
  */
 package app.payment.popup;
 
 import app.service.PaymentMethodHandler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -151,10 +154,22 @@
 
                 @Override
                 public final Object invoke() {
+                    // Without a payload there is nothing to recover from, so the popup is
+                    // closed instead of opening the recovery screen with empty data.
+                    if (recoveryPayloadJson.trim().isEmpty()) {
+                        currentViewModel.dismissPopup();
+                        return Unit.INSTANCE;
+                    }
                     // The recovery intent is built from the same payload string this composable
                     // received.
                     Intent intent = currentViewModel.loginService.recoveryIntent(recoveryPayloadJson);
-                    launcher.launch(intent);
+                    try {
+                        launcher.launch(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No activity handles the recovery intent, so ResultHandler will never
+                        // run; close the popup here instead of letting the click crash.
+                        currentViewModel.dismissPopup();
+                    }
                     return Unit.INSTANCE;
                 }
             }
